While the network-error screen is open, the app asks the server for the reload date five seconds after every failed check, for as long as the outage lasts. On a long outage that wastes battery and mobile data for little gain.

Let the automatic checks become gradually less frequent: still five seconds after the first failure, then progressively longer, but never more than a minute apart. Tapping retry or coming back to the screen should check at once and return to the short waits, even if an earlier check is still unanswered. Any server response must still lead to the splash screen.

Today the wait between checks is a literal: onFailure calls postDelayed with 5_000 whenever the activity is resumed. Nothing remembers how many checks have already failed, so the hundredth failure is treated like the first. Both the splash screen and the widget configuration activity send people to this screen, so someone can easily leave it open through a long loss of signal, with a request going out every few seconds.

The remedy I want is a wait that doubles after each failure and stops growing at a minute. Doubling keeps the first checks close together, which matters because short dropouts are probably the common case, and it cuts the traffic quickly once the outage turns out to be long. A simpler step would be a larger fixed delay, but that makes every brief dropout slower to recover from. Listening for connectivity changes is another route, but it probably needs a permission I would have to check, and it says nothing about a server that is down while the phone is online.

With example values: if five checks in a row fail at once, the present code waits 5, 5, 5, 5 and 5 seconds. The new code waits 5, 10, 20, 40 and then 60 seconds, because doubling 40 gives 80 and the minimum with 60_000 caps it. Every later wait is also 60 seconds. A single failure followed by a success behaves as it does now: one wait of 5 seconds, then navigation.

The growing wait has to start over when the user shows interest. Both onRetry and onResume express that, and both already post the runnable immediately, so I give them one shared method, checkNow, that puts the wait back to five seconds, drops any pending check and posts a new one. Clearing the queue in onResume is harmless, since it only guarantees that one check is waiting there as well. Keeping the reset in one place also means the two entry points cannot drift apart.

Requests that overlap need some care. Suppose the wait has reached 40 seconds, a check is in flight, and the user taps retry. With only a shared delay field, the older request could fail after the reset, double the fresh value, and leave the new check's failure waiting 10 seconds instead of 5. It could even remove the immediate check that retry has just queued. So checkNow also advances a round number, each run of the runnable remembers the round it started in, and a failure only schedules when its round is still current.

Ignoring an old failure cannot stall the polling. The new round has its own check queued, and that check's failure schedules the next one. Within a round there is only one chain: a check runs, fails, and posts its successor. A failure that arrives after onPause still schedules nothing, because the resumed condition stays, and the following onResume opens a new round anyway.

Responses deliberately get no round test. An answer to an older request proves just as well that the server is reachable, so it should still open the splash screen. The fields need no locking as long as Retrofit delivers its callbacks on the main thread, which is its usual behaviour on Android and probably holds for this service too. The class comment promises a retry five seconds later, so it has to describe the growing wait instead.

A test with a fake service and a controllable looper should pin down the sequence 5, 10, 20, 40, 60, 60 seconds, and the return to 5 after a retry and after a pause and resume. It should also hold one request open, trigger a retry, fail the old request and then the new one, and expect exactly one pending check, 5 seconds out. A last case should let an old request succeed after a retry and expect navigation to happen.

@@ -1,9 +1,10 @@
 /*
  * Shows the network-error screen and keeps asking for the cache reload date until any response
  * arrives, then restarts the app at the splash screen. One Runnable on the handler drives the
- * polling: onResume posts it, a failure posts it again five seconds later while the activity is
- * resumed, and onPause or a response removes it. The fragment's retry callback runs a check at
- * once. The navigated flag allows only one navigation even when several requests are in flight.
+ * polling: onResume posts it, a failure posts it again while the activity is resumed, and onPause
+ * or a response removes it. The wait after a failure starts at five seconds and doubles up to one
+ * minute. Resuming and the fragment's retry callback run a check at once and reset the wait. The
+ * navigated flag allows only one navigation even when several requests are in flight.
  */
 package si.ralrorel.triglavalarm.ui.networkError;
 
@@ -32,9 +33,27 @@
 
     private boolean resumed = false;
 
+    // Shortest and longest wait between automatic checks, in milliseconds.
+    private static final long MIN_RETRY_DELAY = 5_000;
+    private static final long MAX_RETRY_DELAY = 60_000;
+
+    // Wait that follows the next failed check.
+    private long retryDelay = MIN_RETRY_DELAY;
+
+    // Advances whenever polling starts over, so that failures of older requests can be told apart.
+    private int checkRound = 0;
+
     @Override
     public void onRetry() {
-        // Drops any pending delayed check first, so a retry does not leave a second timer running.
+        checkNow();
+    }
+
+    // Starts polling over: checks at once and goes back to the shortest wait.
+    private void checkNow() {
+        checkRound++;
+        retryDelay = MIN_RETRY_DELAY;
+
+        // Drops any pending delayed check first, so that no second timer is left running.
         handler.removeCallbacks(reconnectCheck);
         handler.post(reconnectCheck);
     }
@@ -43,6 +62,7 @@
     private Runnable reconnectCheck = new Runnable() {
         @Override
         public void run() {
+            final int round = checkRound;
 
             app.getServices().cacheService.cacheReloadDate().enqueue(new Callback<DataValidity>() {
                 @Override
@@ -65,11 +85,13 @@
 
                 @Override
                 public void onFailure(Call<DataValidity> call, Throwable t) {
-                    // Network failure retries after five seconds, but only while resumed;
-                    // onResume starts polling again.
-                    if(resumed) {
+                    // Network failure retries after the current wait, but only while resumed;
+                    // onResume starts polling again. A failure from an earlier round is ignored,
+                    // because the newer round has its own check.
+                    if(resumed && round == checkRound) {
                         handler.removeCallbacks(reconnectCheck);
-                        handler.postDelayed(reconnectCheck, 5_000);
+                        handler.postDelayed(reconnectCheck, retryDelay);
+                        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
                     }
                 }
             });
@@ -100,6 +122,6 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-        handler.post(reconnectCheck);
+        checkNow();
     }
 }
